Clients connecting over IPv6 can be refused even though they come from an allowed host. The configured host names are resolved to addresses and compared as text against the client address, so a client reported as "::1", in upper case, or as an IPv4-mapped address such as "::ffff:10.0.0.5" does not match the same address in another notation. Host-name matching should accept any equivalent textual form of the client's IPv6 address. It must not trigger extra name lookups, and the IP regular expressions must keep seeing the address exactly as given.

Today `isHostAddressAllowed` takes the client address as a string and tries two things. It first matches it against the compiled regular expressions. Then, for each configured host name, it looks up the set of resolved addresses from `getHostIPs` and calls `allowedHostIPs.contains(hostIP)`. That set is filled with `InetAddress.getHostAddress()` strings, which are in Java's canonical form: IPv6 fully expanded, lower case, and no `::` compression. The client string is not in any guaranteed form. It is whatever the servlet container or proxy reports as the remote address. The comparison is plain string equality, so two spellings of the same address never meet.

Take a host entry "localhost" that probably resolves to 127.0.0.1 and 0:0:0:0:0:0:0:1. A client reported as "::1" gets false under the present lines, because neither string equals "::1". With the change, the client address is also turned into "0:0:0:0:0:0:0:1", and the same call returns true. A dual-stack client reported as "::ffff:10.0.0.5", against a host that resolves to 10.0.0.5, is refused today. After the change it is accepted, because Java parses an IPv4-mapped literal into an IPv4 address whose text is "10.0.0.5".

The fix is to bring the client address into the same canonical form as the resolved addresses before the host loop. The one-off normalization is cheap, and `InetAddress` already provides the canonical text. The obvious tool is `InetAddress.getByName(hostIP).getHostAddress()`, but calling it on arbitrary input is dangerous here. For anything that is not a literal, it performs a name lookup, and that would put DNS traffic on every access check for odd input. So I only normalize strings that contain a colon and consist only of hex digits, colons and dots, optionally followed by a zone suffix. For such a string the parser takes the literal path, so at worst it rejects the address. The `getByName` documentation says a literal is only checked for format. A rejected literal throws `UnknownHostException`. I catch that and fall back to the original string, with a trace message.

I could instead compare `InetAddress` objects throughout and change the cached sets. That would touch the cache's value type and `getHostIPs`, and the gain is nothing that canonical text does not already give. I also do not apply normalization to the regular expressions. Administrators wrote those patterns against the address as it arrives today. Feeding them a rewritten string would change which clients they match, in both directions, so the pattern loop stays on the raw `hostIP`.

The host check tests both `hostIP` and the normalized form. Every client that matched before still matches, and normalization can only add matches for equivalent notations. IPv4 dotted input has no colon, so it passes through untouched, and IPv4 behaviour is exactly as before. The empty and null checks stay ahead of everything, so `normalizeAddress` always gets a non-empty string. When no host names are configured the loop does not run. The normalization itself has no side effects and does not use the lookup cache, so the null cache in that case is never touched.

Zones are an edge case. A link-local client like "fe80::1%2" normalizes to "fe80:0:0:0:0:0:0:1%2". That still carries its scope, so it will not equal an unscoped resolved address, which matches the present behaviour for such clients. A named zone for an interface that does not exist makes the parse fail, and the original string is used. Bracketed forms like "[::1]" are deliberately left out of the accepted shape. Such input simply passes through unchanged as before.

The rest of the work is documentation. The method comment describes matching against "the IP addresses of the allowed hosts". I extend it to say that the client's canonical IPv6 form is also compared. I add a paragraph to the class comment that says this and that the expressions see the address as given. A short comment on the new pattern explains that it exists to avoid name lookups. The existing trace message stays word for word.

A test should pin down the following. With an allowed host resolving to the loopback addresses, "::1" and "0:0:0:0:0:0:0:1" are both allowed, and "::2" is not. "::ffff:127.0.0.1" is allowed. "127.0.0.1" behaves exactly as today. A pattern written as "0:0:0:0:0:0:0:1", with no hosts configured, does not match the client "::1", which confirms patterns are untouched. Malformed input such as "zz::1" or ":::" is refused without any exception escaping.

@@ -21,11 +21,21 @@
  * This class contains the restrictions on which client hosts are allowed. The allowed hosts can be specified by host names, which are
  * resolved to IP addresses, and by regular expressions matching client IP addresses.
  * <p>
+ * When comparing against the addresses of allowed host names, an IPv6 client address is also compared in its canonical form, so that
+ * equivalent notations such as {@code ::1} and {@code 0:0:0:0:0:0:0:1}, or an IPv4-mapped address and its IPv4 form, match the same
+ * host. Regular expressions are always applied to the client address exactly as given.
+ * <p>
  * Specifying no hosts and no IP expressions means no host restrictions are applied.
  */
 public class AllowedHosts {
 
   private static final Logger s_log = LogManager.getLogger(AllowedHosts.class.getName());
+
+  /**
+   * Shape of an IPv6 literal with an optional zone suffix. Only client addresses of this shape (and containing a colon) are
+   * normalized, so normalizing never leads to a name lookup.
+   */
+  private static final Pattern IPV6_LITERAL = Pattern.compile("[0-9a-fA-F:][0-9a-fA-F:.]*(%[0-9a-zA-Z_.-]+)?");
 
   private final Set<Pattern> m_allowedIpRegexps;
   private final Set<String> m_allowedHosts = new HashSet<String>();
@@ -104,7 +114,8 @@
 
   /**
    * Checks if the host with the specified IP address is allowed. The result is true if access is open, if the IP address matches one of
-   * the allowed IP expressions or if it is one of the IP addresses of the allowed hosts. Otherwise the result is false.
+   * the allowed IP expressions or if it, or its canonical IPv6 form, is one of the IP addresses of the allowed hosts. Otherwise the
+   * result is false.
    *
    * @param hostIP
    *          an IP address
@@ -126,17 +137,40 @@
       }
     }
 
+    // Resolved host addresses are in canonical form, so the client address is also compared in that form.
+    final String normalizedIP = normalizeAddress(hostIP);
     for (final String allowedHost : m_allowedHosts) {
       // Each allowed host is resolved (via the cache) on every check, so cost grows with the
       // number of configured hosts.
       final HashSet<String> allowedHostIPs = getHostIPs(allowedHost);
-      if (allowedHostIPs.contains(hostIP)) {
+      if (allowedHostIPs.contains(hostIP) || allowedHostIPs.contains(normalizedIP)) {
         s_log.trace("Client host IP " + hostIP + " matches allowed host IP " + allowedHostIPs);
         return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * Returns the canonical form of an IPv6 literal, or the given address unchanged if it is no IPv6 literal or cannot be parsed. An
+   * IPv4-mapped IPv6 address yields its IPv4 form.
+   *
+   * @param hostIP
+   *          a non-empty client IP address
+   * @return the canonical address text
+   */
+  private static String normalizeAddress(final String hostIP) {
+    if (hostIP.indexOf(':') < 0 || !IPV6_LITERAL.matcher(hostIP).matches()) {
+      return hostIP;
+    }
+    try {
+      // A literal address is only parsed, not looked up.
+      return InetAddress.getByName(hostIP).getHostAddress();
+    } catch (final UnknownHostException e) {
+      s_log.trace("Cannot normalize client host IP " + hostIP, e);
+      return hostIP;
+    }
   }
 
   private HashSet<String> getHostIPs(final String hostname) {
